The ring-and-dot label view keeps the same information twice. Each colour is stored in a field and again in its paint. Both paints are set up by two near-identical blocks of code. The view's size is kept only so the drawing code can halve it again on every frame. The attribute-reading code also guards against a null that the platform never returns, and it skips recycling if reading fails. I want this view simplified so that each fact lives in one place. Colours, defaults, geometry, drawing and the public colour setter must behave exactly as they do today.

The view draws two filled circles: an outer one in rankPaintOut and an inner one in rankPaintIn, both centred on the view. The constructor reads two colours from the styled attributes into rankPaintInColor and rankPaintOutColor. It then copies those into the paints, next to an identical setStyle(Paint.Style.FILL) call on each. onSizeChanged stores w and h in width and height and derives radius and inRadius from width. onDraw halves width and height again to find the centre. setRankPaintInColor writes the colour to the field, then copies the field into the paint, then invalidates.

The duplication comes in three forms. First, the colour fields are pure mirrors of the paints. They are written in the constructor and in the setter, and they are never read except to be copied straight back into a paint. onDraw reads only the paints. Keeping both means every future colour change has to update two things, and forgetting one would leave them silently out of step. I drop the fields and let each paint be the single owner of its colour. Both fields are private, so nothing outside the class can depend on them. The setter keeps its public name and its int parameter, which is what the adapter code calling img.setRankPaintInColor(item.trainTimeColor) relies on.

Second, the two paints are built the same way: anti-aliased, FILL style. Today that is spread across the field initialisers and four lines in the constructor. A small private static factory that returns an anti-aliased fill paint expresses the fact that both circles are solid fills differing only in colour. Both field initialisers use it, and the constructor is left to assign colours only. I prefer this to a helper that takes a paint and a colour. The style never varies, while the colour always comes from a different attribute, so the factory handles what is shared and the constructor handles what differs. The fields become final, since they are never reassigned.

Third, the geometry. width and height exist only so onDraw can compute width / 2 and height / 2 on every draw, and onSizeChanged computes width / 2 once more for radius. I store the centre itself, centerX and centerY, in onSizeChanged as w / 2f and h / 2f. onDraw then passes those straight to drawCircle. radius becomes w / 2f and inRadius stays radius * 7 / 9, written exactly as before. I avoid a precomputed 7f / 9f ratio because multiplying by a rounded constant could move the result by a float ulp, and I want the numbers unchanged.

The defaults matter for a draw before the first size change. Today width and height start at 50 and radius at 0, so an early onDraw would draw two zero-radius circles at (25, 25). I start centerX and centerY at 25 and keep radius and inRadius at 0. An early draw is therefore identical, and it is invisible either way.

For a concrete check, take a 90 by 90 view. Today width and height become 90, radius is 45, inRadius is 315 / 9 = 35, and both circles are drawn at (45, 45). After the change, centerX and centerY are 45, radius is 45 and inRadius is 35, so the calls match argument for argument. For an odd size such as 91, today the centre and radius are both 45.5. With w / 2f they are 45.5 as well, because the old code already converted w to float before dividing.

In the constructor, the if (a != null) check guards against something the platform contract excludes: Theme.obtainStyledAttributes returns a TypedArray even when attrs is null. The shape of that check also has a flaw. If getColor threw, recycle would never run. I replace the null check with a try/finally that always recycles. Inside it, the two getColor calls keep their exact defaults, Color.BLACK for the inner colour and Color.WHITE for the outer, and pass their results directly to the paints. The comment above the block still explains the fallbacks. I extend it to say that the colours now live only in the paints, so a reader does not go looking for the old fields.

The setter's doc comment currently says it updates "both the stored colour and the paint". That becomes false once the field is gone, so I reword it to say it updates the inner paint and then invalidates. Behaviour stays the same: the inner dot is recoloured, the outer ring is untouched, and a redraw is scheduled.

I leave onMeasure alone. It ignores the height spec and always reports a square whose side is the width spec's size. That is deliberate, its comment documents it, and changing it would alter layout for every row that uses this view. The ring thickness ratio, the draw order of outer then inner, and the import list also stay as they are. Paint, Color and TypedArray are all still used, and nothing new is needed.

One thing to double-check is that no other class reads the removed fields. They are private, so the compiler enforces that. The generated binding only looks the view up by id, and the adapter only calls setRankPaintInColor, so both keep compiling and behaving the same.

A test should pin the observable contract rather than the internals. Inflating the view without the attributes should give an inner paint colour of black and an outer paint colour of white. With the attributes set, those colours should win. After setRankPaintInColor with some colour, the inner paint should carry that colour and the outer paint should be unchanged. Laying the view out at 90 pixels wide should produce a drawCircle at (45, 45) with radius 45 followed by one at (45, 45) with radius 35. A shadow or mock canvas could record those calls in order, which would confirm that the refactor leaves the drawn output exactly as it was.

@@ -19,17 +19,13 @@
  * 彩色圆点标签（外圆 + 内圆）
  */
 public class ColorLabelView extends View {
-    //画笔
-    private Paint rankPaintIn = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint rankPaintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //画笔（颜色只保存在画笔中）
+    private final Paint rankPaintIn = createFillPaint();
+    private final Paint rankPaintOut = createFillPaint();
 
-    //画笔属性
-    private int rankPaintInColor;
-    private int rankPaintOutColor;
-
-    //坐标
-    private float width = 50;
-    private float height = 50;
+    //圆心坐标
+    private float centerX = 25;
+    private float centerY = 25;
     //外圆半径
     private float radius = 0;
     //内圆半径
@@ -47,29 +43,31 @@
     public ColorLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The inner colour falls back to black and the outer colour to white when the attribute is
-        // absent.
+        // absent. The colours live only in the paints, which onDraw reads directly.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorLabelView, defStyleAttr, 0);
-        if (a != null) {
+        try {
             //初始化属性
-            rankPaintInColor = a.getColor(R.styleable.ColorLabelView_colorLabelView_rankPaintInColor, Color.BLACK);
-            rankPaintOutColor = a.getColor(R.styleable.ColorLabelView_colorLabelView_rankPaintOutColor, Color.WHITE);
+            rankPaintIn.setColor(a.getColor(R.styleable.ColorLabelView_colorLabelView_rankPaintInColor, Color.BLACK));
+            rankPaintOut.setColor(a.getColor(R.styleable.ColorLabelView_colorLabelView_rankPaintOutColor, Color.WHITE));
+        } finally {
             a.recycle();
         }
-        //设置属性
-        rankPaintIn.setStyle(Paint.Style.FILL);
-        rankPaintIn.setColor(rankPaintInColor);
-
-        rankPaintOut.setStyle(Paint.Style.FILL);
-        rankPaintOut.setColor(rankPaintOutColor);
     }
 
     /**
-     * Updates both the stored colour and the paint, then invalidate schedules a redraw that uses
-     * the new colour.
+     * Both circles are solid, anti-aliased fills; only their colours differ.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Updates the inner paint, then invalidate schedules a redraw that uses the new colour.
      */
     public void setRankPaintInColor(int color) {
-        this.rankPaintInColor = color;
-        rankPaintIn.setColor(rankPaintInColor);
+        rankPaintIn.setColor(color);
         invalidate();
     }
 
@@ -85,9 +83,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        radius = width / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = w / 2f;
         // The inner radius is 7/9 of the outer one, so a 90 px view gives radius 45 and inRadius
         // 35, leaving a 10 px ring.
         inRadius = radius * 7 / 9;
@@ -99,8 +97,8 @@
 
         // The outer circle must be drawn first so the inner one covers its centre and only the
         // ring stays visible.
-        canvas.drawCircle(width / 2, height / 2, radius, rankPaintOut);
-        canvas.drawCircle(width / 2, height / 2, inRadius, rankPaintIn);
+        canvas.drawCircle(centerX, centerY, radius, rankPaintOut);
+        canvas.drawCircle(centerX, centerY, inRadius, rankPaintIn);
 
     }
 }
